The floe entity reads and writes its synced values through raw data-accessor calls spread across the class. The factory repeats the same set call five times, the glide cut-off writes the end bound directly, and the tick resolves the rider by reading the id inline. Only the getters have names, so the heading and the glide window are never written as a unit. I'd like every write and the rider lookup to go through named, typed accessors that match the existing getters. Behaviour, sync order, defaults and the public getters must stay exactly as they are.

Today the class declares five synced values: rider id, two heading components and the two glide bounds. Reading them is already tidy, because getDirX, getDirZ, getGlideStart and getGlideEnd each wrap one m_135370_ call. Writing them is not. The create factory makes five consecutive floe.f_19804_.m_135381_ calls, one accessor each. endGlideNow calls m_135381_ on DATA_GLIDE_END itself. The tick reads DATA_RIDER inline and passes it straight into the level lookup. So the same synced store is touched in two styles, named getters on one side and raw accessor plumbing on the other.

That matters more than it might seem. The heading is meaningful only as a pair, since the renderer turns the two components into a yaw with atan2. The glide window is likewise a pair of inclusive bounds compared by isGliding. With raw calls nothing expresses that, and a later caller could set one component and forget the other. The rider id is the one value with no accessor at all, so the tick has to know the key and the getter method to find the rider.

I want small private methods that mirror the getters. setRiderId and getRiderId cover the id. setDirection(dirX, dirZ) writes both heading components. setGlideWindow(glideStart, glideEnd) writes both bounds. setGlideEnd writes the end bound alone, for endGlideNow. A findRider method resolves the id against the level and returns null when no entity has that id, which is what the tick already relies on.

I keep all of these private. The public surface stays the same: create with the same signature, the four getters, endGlideNow and isGliding. The factory call that passes the player, p.dirX, p.dirZ, 4 and 34 keeps compiling and produces the same entity. The client effects and the renderer only use the public getters and isGliding, so they are unaffected.

I considered folding endGlideNow into setGlideWindow by passing getGlideStart() back in with the clamped end. That would rewrite the start with its own value. It is harmless, because the synced store only marks a value dirty when it changes, but it reads as if the start were being touched. A dedicated setGlideEnd says exactly what happens, and setGlideWindow can call it after writing the start. I also leave m_8097_ alone. It defines defaults with m_135372_, which registers the accessors, while the new methods only set values, and the two must not be confused. The comment in create saying the values replace those defaults stays true.

Order is the main edge case. The original factory writes rider, dirX, dirZ, glideStart, glideEnd in that order, and the new calls keep it: setRiderId, then setDirection writing X before Z, then setGlideWindow writing start before end. The position call after them is unchanged, so the floe still starts at the rider with zero rotations. Nothing is added to the save hooks, so no stored format changes.

Two examples. A floe created with glide 4 to 34 that has endGlideNow called at age 20 currently writes Math.min(34, 20), which is 20, straight into DATA_GLIDE_END. Afterwards setGlideEnd receives the same 20 and writes it to the same key. Called at age 40, both versions compute Math.min(34, 40), which is 34, so the end stays put. In the tick, a rider id of -1 (the default, or an id that resolves to nothing) makes m_6815_ return null today. findRider returns that same null, so the position update is skipped and the server removal check still fires on rider == null.

A test should create a floe with distinct values, for example dirX 0.6, dirZ -0.8 and a glide window of 4 to 34, and assert that the getters return exactly those. It should check that endGlideNow at ages 20 and 40 leaves ends of 20 and 34, and that isGliding(3.9) is false while isGliding(34.0) is true. A tick with a rider that cannot be found should still remove the floe on the server.

@@ -62,11 +62,9 @@
                                          int glideStart, int glideEnd) {
         // Values set here replace the defaults registered in m_8097_.
         FrostFloeEntity floe = new FrostFloeEntity(ModEntities.FROST_FLOE.get(), level);
-        floe.f_19804_.m_135381_(DATA_RIDER, rider.m_19879_());
-        floe.f_19804_.m_135381_(DATA_DIR_X, dirX);
-        floe.f_19804_.m_135381_(DATA_DIR_Z, dirZ);
-        floe.f_19804_.m_135381_(DATA_GLIDE_START, glideStart);
-        floe.f_19804_.m_135381_(DATA_GLIDE_END, glideEnd);
+        floe.setRiderId(rider.m_19879_());
+        floe.setDirection(dirX, dirZ);
+        floe.setGlideWindow(glideStart, glideEnd);
         // Starts at the rider's position with zero rotations; the tick keeps it there.
         floe.m_7678_(rider.m_20185_(), rider.m_20186_(), rider.m_20189_(), 0, 0);
         return floe;
@@ -87,11 +85,39 @@
     public int getGlideStart() { return f_19804_.m_135370_(DATA_GLIDE_START); }
     public int getGlideEnd() { return f_19804_.m_135370_(DATA_GLIDE_END); }
 
+    private int getRiderId() { return f_19804_.m_135370_(DATA_RIDER); }
+
+    /** Points the floe at a rider by entity id; see {@link #DATA_RIDER}. */
+    private void setRiderId(int riderId) {
+        f_19804_.m_135381_(DATA_RIDER, riderId);
+    }
+
+    /** Sets both heading components together, x first, as the renderer reads them as a pair. */
+    private void setDirection(float dirX, float dirZ) {
+        f_19804_.m_135381_(DATA_DIR_X, dirX);
+        f_19804_.m_135381_(DATA_DIR_Z, dirZ);
+    }
+
+    /** Sets both glide bounds, start first, in ticks of the floe's own age. */
+    private void setGlideWindow(int glideStart, int glideEnd) {
+        f_19804_.m_135381_(DATA_GLIDE_START, glideStart);
+        setGlideEnd(glideEnd);
+    }
+
+    private void setGlideEnd(int glideEnd) {
+        f_19804_.m_135381_(DATA_GLIDE_END, glideEnd);
+    }
+
+    /** Resolves the synced rider id in the current level; null when no entity has that id. */
+    private Entity findRider() {
+        return this.m_9236_().m_6815_(getRiderId());
+    }
+
     /** Ends the glide window at the current tick, unless it already ended. */
     public void endGlideNow() {
         // Math.min means a late or repeated call never moves the end later: an end of 34 called at
         // age 20 becomes 20, but called at age 40 it stays 34.
-        f_19804_.m_135381_(DATA_GLIDE_END, Math.min(getGlideEnd(), this.f_19797_));
+        setGlideEnd(Math.min(getGlideEnd(), this.f_19797_));
     }
 
     /** True while the rider is actively gliding at the given age. */
@@ -108,7 +134,7 @@
         super.m_8119_();
 
         // Only the id is synced, so both sides look the rider up again on every tick.
-        Entity rider = this.m_9236_().m_6815_(f_19804_.m_135370_(DATA_RIDER));
+        Entity rider = findRider();
         if (rider != null) {
             this.m_6034_(rider.m_20185_(), rider.m_20186_(), rider.m_20189_());
         }
